An official text payload read from JSON is not equivalent to one built in code. Type 100 is only set when a constructor of the payload runs, and Gson runs none for this class, so parsed payloads miss their type. If the JSON leaves out the content key, the text is also null, although code-built payloads never allow that.

Parsed payloads should carry type 100 like any other, and a missing content key should read as empty text. Building a payload in code must keep working as it does now, with content and the right button still required.

The type tag of this payload is set in one place, the super(100) call in the four-argument constructor. The longer constructor delegates to that one through this(...), so everything built in code ends up tagged. The fields, however, carry SerializedName annotations, so the class is also meant to be filled by Gson, and that path works differently.

Gson's reflective adapter looks for a no-argument constructor. When a class has none, it falls back to allocating the object without running any constructor, and then assigns the fields it finds in the JSON. This class offers only constructors with parameters, so the fallback applies. super(100) is never reached, and neither are the Intrinsics checks that follow it. The exception would be an instance creator registered for this type, which I think is unlikely but worth a quick search.

Take the input {"content":"hi","right_btn":{}}. Under the present lines the text arrives as "hi", but nothing passes 100 to IMData. Whatever IMData keeps the tag in is left at its zero value, unless the JSON itself happens to carry a matching key. With a no-argument constructor available, Gson calls it first, 100 goes to IMData, content starts as an empty string, and Gson then overwrites it with "hi".

The second input is {"right_btn":{}}, with no content key. Today the allocated object has content null and nothing ever touches it. Afterwards it stays at the empty string the constructor put there. That matters because IMChatMessage.kt reads c.content straight off an IMOfficialText, and null there probably either surfaces as a bad preview text or fails where Kotlin expects a non-null String.

The direct cure is to give Gson a constructor to call. I make it private. Gson can still reach a private constructor through reflection, while ordinary code keeps having to supply content and deepLinkRight, which the four-argument constructor insists on. A public one would quietly open a way to build a payload with no right button, and nothing in this class wants that.

I consider two alternatives. One is to repair the payload after parsing, for instance by having getContent replace null. That does nothing for the type, and content is a public field, so a reader that goes to the field directly would bypass the repair. The other is a custom type adapter or instance creator, which has to be registered wherever a Gson instance is built. That spreads a rule about this class across the program, whereas a constructor keeps it here.

With two constructors calling super, the literal 100 would appear twice, and the two could drift apart, which is the same kind of mismatch I am removing. So I put the number in a private static constant and use it in both. Gson skips static fields by default, so the constant does not leak into the JSON, and the value passed by the four-argument constructor is still 100.

The right button is a different matter. I have no neutral IMDeepLinkBean to put in its place, and inventing one would show the user a button that leads nowhere. A payload without right_btn therefore keeps deepLinkRight null after parsing, as now, and I say so on the getter so that nobody assumes the constructor's check covers it. The push id also stays null when its key is absent; I leave that alone because it is optional and the setters' comment already says null is accepted for it.

One limit remains. If the JSON has "content": null spelled out, Gson writes that null over the starting value, so the field is null just as it is today. The task is about a key that is left out, and covering the explicit null would need an adapter on the field. I note it in the field's comment. The comment above the setters needs a similar remark, since "reject null" is true of the methods but says nothing about Gson, which assigns fields directly.

Callers that build payloads see no difference: the existing constructors keep their signatures and checks. What does change is that a parsed payload now has its type, so any code that branches on the type will start treating it as official text. That is the purpose, yet it is worth checking the places that dispatch on the type. Writing a parsed payload back out may also now include an empty content where the key used to be dropped, because Gson omits nulls by default but not empty strings.

A test should parse the first example and compare its type with that of a payload built through the four-argument constructor, rather than only checking the text. It should parse the second example and expect an empty string from both the field and getContent. A third case should leave out right_btn and expect null from getDeepLinkRight, and a fourth should confirm that passing null content to the four-argument constructor still throws. Together these pin the parsed path without loosening the code path.

@@ -1,7 +1,10 @@
 /*
  * Payload for a text message with a right button and an optional left button, plus an optional
- * push id. The two-argument-longer constructor fills in defaults. The 4-argument constructor tags
- * the data with type 100. Overriding isNeedReportPushMessage and reportPushId lets code that works
+ * push id. The two-argument-longer constructor fills in defaults. The 4-argument constructor and
+ * the private no-argument one both tag the data with type 100. Gson calls the no-argument one, so
+ * a payload read from JSON has the same type as a payload built in code.
+ *
+ * Overriding isNeedReportPushMessage and reportPushId lets code that works
  * with IMData decide, for each payload, whether to report the push and which id to use.
  */
 package club.dratenia.mgvoice.core.model.message;
@@ -18,6 +21,16 @@
 @Keep
 public class IMOfficialText extends IMData {
 
+    /**
+     * Type tag that the constructors pass to IMData. It must be the same for payloads built in
+     * code and payloads read from JSON.
+     */
+    private static final int TYPE_OFFICIAL_TEXT = 100;
+
+    /**
+     * Empty when the JSON has no "content" key. An explicit JSON null is still stored as null,
+     * because Gson assigns the field directly.
+     */
     @SerializedName("content")
     public String content;
     @SerializedName("report_push_id")
@@ -35,6 +48,18 @@
         this(content, deepLinkRight, deepLinkLeft, (i & 8) != 0 ? "" : reportPushId);
     }
 
+    /**
+     * For Gson only. If a class has no no-argument constructor, Gson creates the object without
+     * running any constructor, and the type tag is never set. With this one, the tag and the
+     * empty content are in place first, and Gson then assigns the keys it finds in the JSON.
+     *
+     * Private, so that code building a payload still has to supply content and deepLinkRight.
+     */
+    private IMOfficialText() {
+        super(TYPE_OFFICIAL_TEXT);
+        this.content = "";
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -43,6 +68,10 @@
         return this.deepLinkLeft;
     }
 
+    /**
+     * Null only for a payload read from JSON without a right button. There is no neutral button
+     * that could stand in for it.
+     */
     public final IMDeepLinkBean getDeepLinkRight() {
         return this.deepLinkRight;
     }
@@ -65,6 +94,7 @@
 
     /**
      * setContent and setDeepLinkRight reject null. setDeepLinkLeft and setReportPushId accept it.
+     * Gson does not go through the setters, so these checks do not cover a payload read from JSON.
      */
     public final void setContent(String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
@@ -88,7 +118,7 @@
      * content and deepLinkRight must be non-null. deepLinkLeft and reportPushId may be null.
      */
     public IMOfficialText(String content, IMDeepLinkBean deepLinkRight, IMDeepLinkBean deepLinkLeft, String reportPushId) {
-        super(100);
+        super(TYPE_OFFICIAL_TEXT);
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(deepLinkRight, "deepLinkRight");
         this.content = content;
